When a search for articles fails to load and there is nothing on the list yet, the user gets a brief toast and then a blank page. Nothing on the page says that the load failed, and nothing suggests what to do next, so it is easy to take the blank page for "no matches". The page itself should say that loading failed and let the user tap it to try again. Repeated taps while a reload is running should not send more requests. If articles are already on the list, a failed request should behave as it does now.

The end of the failure callback does three things: it stops the refresh spinner, enables the swipe layout again and shows the message as a toast. That is enough when there are articles on the list, because the user still has something to read and choose from. When the list is empty, the toast is the only sign of the failure. Once it fades, the page is blank and looks much like a search that found nothing.

The fragment already has one view for an empty list, the placeholder inflated from empty_macath_data during setup. Reusing it for failures would be the shortest route, but it would be wrong. Going by its name, that layout tells the user there is no data, and after a failed request nobody knows whether there is any. The two outcomes need different wording, and only the failure needs an action. So I want a second view next to the placeholder, created once during setup and kept in its own field.

The adapter already takes an empty view, and it only displays one while it has no items, so it is the natural host for the failure text. I prefer this to placing another view over the list and switching its visibility, which would mean tracking state in both callbacks. Handing the adapter a different empty view replaces the earlier one. The success path probably hands over the ordinary placeholder again, so a retry that succeeds with zero matches should end on the "no data" view and not on the failure text. That is worth confirming in a test.

I build the view in code as a centred TextView that fills the space, so the whole blank area can be tapped. A new layout resource for one line of text seems more than this needs, and the screen belongs to this fragment alone. It has to exist before the first request goes out, since that request may be the one that fails. Creating it just before initNoteView and initNoteData run gives that order.

A tap should do exactly what a pull does, so the listener calls onRefresh and does not start a request by a path of its own. That keeps the page counter and the load-more switch under the handling they already have. The one extra concern is repeated taps. A pull gesture has its own protection while the spinner is turning, but a plain click does not. Checking srlLesson.isRefreshing() first covers it, because page 1 is the request that shows the spinner, and the failure callback clears it before the retry text is offered.

Take a first search that fails with the message "timeout" while the adapter holds no articles. At present the spinner stops, swiping works again, "timeout" appears as a toast, and the page stays blank. With the new behaviour all of that still happens, and the page then reads 加载失败，点击重试. Tapping it starts the spinner and requests page 1. A second tap before the answer finds isRefreshing() true and returns without doing anything.

Now take a pull that fails while 10 articles are on the list. Today the articles stay and the toast appears. Under the new condition adapter.getData().isEmpty() is false, so the retry view is never handed over and the result is the same. A failed load-more request also has articles behind it, so it falls on the same side. I test the list's contents and not the page number, because what matters is whether the user has anything to look at.

A test should pin down four cases: a failure with an empty list shows the retry text, a failure with articles present leaves them alone, a tap while refreshing sends nothing, and a retry that returns no matches shows the ordinary placeholder. Nothing changes for code that creates the fragment. The search results pager calls newInstance with a keyword, and that call keeps its signature and meaning.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,11 @@
     private int mCurrentCounter = 0;
     private Boolean isErr = true;
     private View emptyView;
+    /**
+     * Shown instead of emptyView when a request fails while the list has no articles; a tap on it
+     * loads page 1 again.
+     */
+    private View retryView;
     private int allCount = 0;
     /**
      * Root view kept for the fragment's lifetime, so onCreateView can return the same tree instead
@@ -103,9 +110,34 @@
         // 1 is loading.
         emptyView = LayoutInflater.from(FafaApplication.getInstance()).inflate(R.layout.empty_macath_data, (ViewGroup) rvLessonList.getParent(), false);
 
+        retryView = createRetryView();
+
         initNoteView();
 
         initNoteData();
+    }
+
+    /**
+     * Builds the full-size text that reloads page 1 when tapped. A tap while the spinner is still
+     * turning is ignored, so repeated taps send only one request.
+     */
+    private View createRetryView() {
+        TextView textView = new TextView(getBaseActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlLesson.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
+        return textView;
     }
 
     private void initNoteData() {
@@ -168,6 +200,11 @@
                         srlLesson.setRefreshing(false);
                         srlLesson.setEnabled(true);
                         FFTostTools.showBlackToast(msg);
+                        // With no articles on screen the page would stay blank once the toast is
+                        // gone, so it offers a retry instead.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(retryView);
+                        }
                     }
                 });
     }
